Chained shots have no tuning of their own. Every creep a chain reaches takes the full rolled damage, however many hops away it is. The chain only ever looks one unit around the struck creep. Towers and shot types therefore cannot offer a wide but weak chain, or a short but strong one. Each shot should carry its own chain radius and a per-hop damage falloff that whoever creates the shot can set. Unless someone changes these values, shots must behave exactly as they do now.

Today `damageWithChain` hits the target through `damage(creep)` and then, if `chain > 1` and there are creeps, walks the creep list from a random index with a random prime step. It checks each creep against a box of `range = 1f` around the first target, then against the squared range, and calls `damage(c)` on each one that lies close enough. Every chained call goes through the same `damage` method, and that method always uses the shot's full `damage` field. The only thing that limits a chain is the count: `--chain == 1` stops the walk, so chain 3 reaches two more creeps.

This has two fixed properties. The radius is the literal `1f`, and each chained creep takes the same hit as the primary target, including a full-strength critical roll and poison derived from the full damage. No value on the shot lets a subclass or the tower that builds it change either. A tower that wants to chain widely at reduced strength cannot be expressed at all.

The constructor already copies most effect values from the ring. I cannot add new ring fields, because `Ring` lives elsewhere and I would only be guessing at its shape. The shot's effect fields are all public and mutable, and the tower's `createShot` builds the shot and can set values on it afterwards, the same way the damage fields can be adjusted after construction. So the natural place is two new public fields on `Shot`: `chainRange`, the radius around the first target, and `chainFalloff`, a multiplier applied once per chained hit. They default to `1f` and `1f`, which reproduces today's radius and today's undiminished damage.

For the falloff to reach the creep, `damage` needs to know how strong a particular hit is. I could temporarily overwrite `this.damage` before each chained call and restore it afterwards. That is fragile, though: the field is public, an exception in between would leave it changed, and it reads badly. Instead I keep `damage(Creep)` with its exact signature and behaviour, because `damageWithChain` and possibly other code call it, and have it delegate to a new `damage(Creep, double factor)` with factor `1d`. The new method computes `dealt = damage * factor` once and uses `dealt` wherever the old body used `damage`. I make it protected, since only shots themselves decide on chain strength.

Several uses depend on `damage`. The direct hit to `creep.damage`, in both the critical and the normal branch, should scale. The critical stat `DamageIncByCritical` records `dealt * critical - dealt`, which keeps it honest about what was actually added. Poison strength is `poison * damage / 50d` today, so it is derived from the rolled hit, and a weaker chained hit should seed weaker poison, giving `poison * dealt / 50d`. Energy increase, slow, stun and bleed do not refer to `damage` at all, so they stay untouched by the factor. I say so in the new method's comment so nobody expects otherwise.

With the defaults, nothing changes numerically. `damage * 1d` is exactly `damage` in floating point, so the primary hit and every chained hit produce the same values, stats and poison as before. The calls to `random` are also unchanged in number and order: `nextFloat` for the critical roll, then `nextInt` for the start index and for the prime. The shared static `Random` therefore produces the same sequence for everything else in the game.

In `damageWithChain`, `range` starts from `chainRange` instead of `1f`. The box test with `xmin`, `xmax`, `ymin`, `ymax` and the later `range *= range` keep their meaning, so the comment about avoiding the square root stays true. A local `factor`, starting at `1d`, is multiplied by `chainFalloff` just before each chained hit and passed to `damage(c, factor)`. The first extra creep therefore gets one application of the falloff, the second gets two, and so on. The primary target always takes the full hit, because `damageWithChain` still begins with the plain `damage(creep)`.

A concrete case: a shot rolls damage 20 with chain 3. Today the target takes 20 and two nearby creeps take 20 each. With `chainFalloff = 0.5f`, the target takes 20, the first chained creep 10, the second 5. If that shot also has poison 5 and the chained creeps have no poison running, the first gets poison strength 5·10/50 = 1 instead of 2. If its critical of 1.5 triggers on the first chained creep, the hit is 15 and the stat grows by 5 rather than 10.

For the radius: a creep 1.5 units to the right of the target has `dx = 1.5`, `dy = 0`. Under the present lines it fails `c.x > xmax` with `xmax = x + 1` and is skipped. With `chainRange = 2f` the box is ±2, `range` becomes 4, `dd = 2.25` passes, and the creep is hit.

Then there are the edge cases. A negative `chainRange` makes `xmin` greater than `xmax`, so the box would silently reject everything after the random picks are spent. A non-positive falloff would make chained hits deal zero or negative damage, and negative damage into `creep.damage` is probably treated as healing or is otherwise unexpected. Rather than clamping inside the loop, I extend the entry condition so the chain is skipped entirely when `chainRange <= 0` or `chainFalloff <= 0`. In that case `chain` keeps its value instead of being counted down. No visible caller reads `chain` after the hit, but that is worth a glance in the subclasses. A falloff above 1 is allowed and grows damage per hop. I treat that as a legitimate, if odd, tuning and do not forbid it.

Comments need care. The comment above the entry condition says a chain of 0 or 1 means no extra targets. It has to mention the new conditions or it becomes incomplete. The loop's comment about chain consumption stays correct, because `--chain == 1` is unchanged. The javadoc on `damage(Creep)` about effects not stacking still holds, since the delegate does the same checks.

One thing I deliberately leave alone: the walk can land on the primary target itself, because it is in the list and its `dd` is 0. Today it then takes a second full hit and uses up a chain. With falloff it would take a reduced second hit. Whether the chain should skip its origin is a separate behavioural question, and changing it would alter today's results, so I keep it as is. The same goes for the prime check, which only rejects a prime equal to the list length.

A test should pin down that a shot with untouched defaults deals exactly the same damage to the target and chained creeps as before, given a seeded sequence. It should check that with `chainFalloff = 0.5f` and chain 3, the two chained creeps receive half and a quarter of the rolled damage and that the poison derived on them scales the same way. It should check that a creep at 1.5 units is reached only when `chainRange` is at least 1.5. Finally, it should check that a zero falloff leaves all neighbours untouched while the target still takes its full hit.

@@ -34,6 +34,13 @@
     public double poison;
     public int poisonDuration;
     public int chain;
+    // Radius around the first target within which chained hits land. Whoever creates the shot may
+    // change it; the default keeps the classic radius of one unit.
+    public float chainRange = 1f;
+    // Damage multiplier applied once per chained hit: with 0.5 the first extra creep takes half of
+    // the shot's damage and the second a quarter. The default 1 keeps every chained hit at full
+    // damage, and a value of 0 or less disables chaining.
+    public float chainFalloff = 1f;
     public float stunDuration;
     public float bleed;
     public float energyInc;
@@ -79,6 +86,18 @@
      * hit.
      */
     public void damage(Creep creep) {
+        damage(creep, 1d);
+    }
+
+    /**
+     * Hits the creep with this shot's damage scaled by factor. The factor applies to the direct
+     * damage, to the extra of a critical and to the poison strength derived from the damage;
+     * energy increase, slow, stun and bleed do not depend on it. A factor of 1 gives exactly the
+     * plain hit.
+     */
+    protected void damage(Creep creep, double factor) {
+        double dealt = damage * factor;
+
         if (energyInc > 0) {
             creep.energy += energyInc;
             ring.energyIncreased += energyInc;
@@ -91,9 +110,9 @@
         }
         if (poisonDuration > 0 && creep.poisonDuration <= 0) {
             creep.poisonDuration = poisonDuration;
-            // Poison strength scales with this shot's rolled damage: poison 5 and damage 20 give
-            // 5*20/50 = 2.
-            creep.poison = poison * damage / 50d;
+            // Poison strength scales with the damage of this hit: poison 5 and damage 20 give
+            // 5*20/50 = 2, and a chained hit at factor 0.5 gives 5*10/50 = 1.
+            creep.poison = poison * dealt / 50d;
             creep.poisonRing = ring;
         }
         if (stunDuration > 0 && creep.stunDuration <= 0) {
@@ -102,10 +121,10 @@
 
         // The stat records only the extra from a critical: damage 20 with critical 1.5 adds 10.
         if (criticalChance > 0 && random.nextFloat() < criticalChance) {
-            game.stats.add(Stats.DamageIncByCritical, (damage * critical - damage));
-            creep.damage(damage * critical, ring, damageType);
+            game.stats.add(Stats.DamageIncByCritical, (dealt * critical - dealt));
+            creep.damage(dealt * critical, ring, damageType);
         } else {
-            creep.damage(damage, ring, damageType);
+            creep.damage(dealt, ring, damageType);
         }
 
         if (bleed > 0) {
@@ -120,8 +139,9 @@
         damage(creep);
 
         Creep[] creeps = game.creeps.list;
-        // A chain of 0 or 1 means no extra targets.
-        if (chain > 1 && creeps.length > 0) {
+        // A chain of 0 or 1 means no extra targets, and so does a chain radius or falloff of 0 or
+        // less.
+        if (chain > 1 && creeps.length > 0 && chainRange > 0 && chainFalloff > 0) {
             int i = random.nextInt(creeps.length);
             // Stepping by a prime visits every index once when that prime does not divide the list
             // length: length 6, start 2, step 5 visits 2, 1, 0, 5, 4, 3.
@@ -132,7 +152,7 @@
 
             // A bounding-box test rejects far creeps cheaply; range is then squared so dd is
             // compared without a square root.
-            float range = 1f;
+            float range = chainRange;
             float x = creep.x;
             float y = creep.y;
             float xmin = x - range;
@@ -140,6 +160,8 @@
             float ymin = y - range;
             float ymax = y + range;
             range *= range;
+            // Each chained hit takes one more step of falloff than the one before it.
+            double factor = 1d;
             for (int a = 0; a < creeps.length; a++) {
                 Creep c = creeps[(i + a * prime) % creeps.length];
                 if (c.x < xmin || c.x > xmax || c.y < ymin || c.y > ymax) {
@@ -154,7 +176,8 @@
                     continue;
                 }
 
-                damage(c);
+                factor *= chainFalloff;
+                damage(c, factor);
                 // Each extra hit consumes one chain, and stopping at 1 means chain n hits at most
                 // n-1 further creeps: chain 3 hits two more.
                 if (--chain == 1) {
